A border on a shape with a path outline assumes that the path is about as large as the box it sits in. When the path is empty or has no width or height, building the border asks for a bitmap with a zero side, which can throw while the node is being drawn. When the path is larger than the box, a cached bitmap that is too small can be reused and cut the border off. Such shapes should draw their content without a border when there is nothing to outline, and an uncropped border otherwise. Cached bitmaps should still be reused whenever they are big enough.

The border for a path outline is rendered into an offscreen bitmap, and the size of that bitmap comes from the path's bounds: right minus left and bottom minus top, each rounded up. Two places after that calculation do not take it seriously enough. Nothing checks that the rounded size is positive before a bitmap is requested, and the decision to reuse a cached bitmap compares it with `IndicatorBridges.size(measure)`, the node's size, although the bitmap itself is allocated from `bitmapSize`.

The empty case is the sharper one. A custom shape can return a path with no segments in it, or one that collapses to a straight line, inside a perfectly ordinary box. Take a 100 by 100 node whose path bounds are all zero and whose cache is still unused. Both halves of `bitmapSize` are 0, there is no cached bitmap to reuse, and `BorderBridges.imageBitmap` is called with 0 and 0. Android refuses to create a bitmap with a zero side, so this probably ends in an `IllegalArgumentException` during drawing. The fallback at the end of the border code is reached only when the width or size check fails, and an empty path in a normal box fails neither.

The reuse test goes wrong in both directions. Suppose the box is 100 by 100, an earlier path left a compatible 120 by 120 bitmap in the cache, and the next path has bounds of 150 by 150. The present test asks whether 100 is greater than 120, finds that it is not, and keeps the old bitmap, so 30 pixels on each axis have nowhere to go. With bounds of 60 by 60 in the same box, the cached bitmap is 60 wide, 100 is greater than 60, and a new bitmap is allocated on every rebuild although the cached one fits exactly.

Both faults have the same cause, so I want one pair of whole-pixel dimensions, computed as soon as the bounds are known, to drive everything that follows. They feed the empty check, the packed `bitmapSize`, the reuse comparison and the allocation. With the examples above, the empty path gives 0 and 0 and never reaches the cache. The 150 by 150 path finds 120 too small and gets a fresh bitmap of its own size, and the 60 by 60 path keeps the bitmap it already has.

For an empty path I return the same kind-20 `IndexedLambda` draw that the failed width or size check uses. Forcing the dimensions up to at least 1 would also avoid the exception, but it would allocate a bitmap and run the whole mask drawing for a border that has no area to cover. Throwing a clearer exception is no better, because a shape that is momentarily empty, for instance at the start of an animation, is a legitimate state. Returning before `borderNode.borderCache` is touched also leaves any cached bitmap in place for the moment the shape grows again.

I test the rounded integers and not the raw floats. A path 0.3 pixels wide still rounds up to 1 and keeps its border, while a flat line of 40 by 0 is treated as empty because one side is 0. Bounds that are not a number convert to 0 in the integer cast, so they take the same exit. The rounding itself is unchanged: bounds of 10.2 by 4.0 still give 11 by 4.

For a path that fills its box the reuse decision comes out as before, since the rounded bounds and the box then agree to within the rounding. The config compatibility condition stays part of the test. The difference a caller can notice is limited to paths whose bounds differ from the box. A smaller path now keeps its bitmap between rebuilds, which is what already happens for paths of full size.

Tests should pin down an empty path and a zero-height path in a non-empty box, both of which should draw content and leave the cache alone. They should also cover growth from 120 by 120 to 150 by 150 in a fixed 100 by 100 box, expecting a new bitmap, and two builds at 60 by 60 in that box, expecting the same bitmap instance. A change from a solid brush to any other kind should still force a new bitmap, even when the size fits.

@@ -394,6 +394,16 @@
 								androidx.compose.ui.geometry.Rect bounds = outlinePath.getBounds();
 								float top = bounds.getTop();
 								float left = bounds.getLeft();
+								// The bitmap dimensions are the path bounds rounded up to whole
+								// pixels. For example, bounds 10.2 by 4.0 give 11 by 4.
+								int bitmapWidth = (int) Math.ceil(bounds.getRight() - left);
+								int bitmapHeight = (int) Math.ceil(bounds.getBottom() - top);
+								// An empty path, or one collapsed to a line, encloses nothing to
+								// outline, and a bitmap cannot have a zero side. Only the content
+								// is drawn then, and the cache is left as it is.
+								if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+									return measure.onDrawWithContent((Function1) new IndexedLambda(20));
+								}
 								if (borderNode.borderCache == null) {
 									borderNode.borderCache = new BorderCache();
 								}
@@ -411,11 +421,9 @@
 								borderPath.addRect(bounds, Path.Direction.CounterClockwise);
 								BorderBridges.difference(borderPath, borderPath, outlinePath);
 								ObjectRef bitmapRef = new ObjectRef();
-								// The bitmap size rounds the bounds up to whole pixels, packing
-								// width high and height low. For example, bounds 10.2 by 4.0 give
-								// 11 by 4.
-								long bitmapSize = ((long) (int) (float) Math.ceil(bounds.getRight() - left) << 32)
-										| ((int) (float) Math.ceil(bounds.getBottom() - top) & 4294967295L);
+								// The bitmap size packs the width in the high 32 bits and the
+								// height in the low 32.
+								long bitmapSize = ((long) bitmapWidth << 32) | (bitmapHeight & 4294967295L);
 								BorderCache bitmapCache = borderNode.borderCache;
 								bitmapCache.getClass();
 								ImageBitmap imageBitmap = bitmapCache.imageBitmap;
@@ -436,17 +444,17 @@
 								// Reuse the cached bitmap only when it is large enough and has a compatible config
 								boolean reusable = false;
 								// Reuse also requires the cached bitmap to be at least as wide and
-								// tall as the node's size. Otherwise a new bitmap and canvas
-								// replace the cached pair.
+								// tall as the rounded path bounds. The node's size is no measure
+								// for this, since a path may be larger or smaller than its node.
+								// Otherwise a new bitmap and canvas replace the cached pair.
 								if (imageBitmap != null && bitmapCanvas != null) {
-									float requiredWidth = Float.intBitsToFloat((int) (IndicatorBridges.size(measure) >> 32));
 									Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
-									reusable = !(requiredWidth > bitmap.getWidth())
-											&& !(Float.intBitsToFloat((int) (IndicatorBridges.size(measure) & 4294967295L)) > bitmap.getHeight())
+									reusable = bitmap.getWidth() >= bitmapWidth
+											&& bitmap.getHeight() >= bitmapHeight
 											&& compatible;
 								}
 								if (!reusable) {
-									imageBitmap = BorderBridges.imageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config);
+									imageBitmap = BorderBridges.imageBitmap(bitmapWidth, bitmapHeight, config);
 									bitmapCache.imageBitmap = imageBitmap;
 									bitmapCanvas = CanvasKt.Canvas(imageBitmap);
 									bitmapCache.canvas = bitmapCanvas;
@@ -574,7 +582,7 @@
 						}
 					} else {
 						// Falls back to a kind-20 IndexedLambda when the width or size check
-						// fails.
+						// fails. A path outline with empty bounds returns the same draw above.
 						result = measure.onDrawWithContent((Function1) new IndexedLambda(20));
 					}
 					return result;
